Starting a demo login leaves the screen stuck in demo mode. The demo marker is switched on when the demo button is pressed and nothing on this screen ever switches it off. This happens whether the demo request fails, no request is sent because the trade picker opens, or the reply has already been handled. After that, the user's own stored-password, dropdown, WeChat or event-driven login is finished as a demo login with the demo credentials. A failed demo login can also send the user to retype the password of their own saved account. Each login should be finished as the kind of login that was actually started.

The phone-login reply in handle is finished in one of three ways. login_flag is checked first, and when it is set the reply goes to LoginUtil.executeDemoLogin together with demoAccount and demoPassword. The application's WeChat flag is checked next. Everything else becomes an account login with accountName and loginPassword.

The WeChat flag is cleared once its reply has been used, and it is also cleared on a failed phone login. login_flag gets neither treatment. demoLogin sets it to true before it even decides whether a request will be sent. The success branch of handle reads it but never resets it. The failure branch does not look at it. attemptLogin, the dropdown pick, login(LoginEvent) and the WeChat callback leave it alone.

So once the demo button has been pressed, the flag stays true for the rest of the activity's life.

The first example is product type 2. The demo request goes out with the fixed entries at DEMO_ACCOUNTS[2][0][4], and the reply fails with the network message. handleLoginFailure shows it, and login_flag stays true. The user then taps the login button with their saved phone. attemptLogin sends phoneLogin with the stored password and the reply succeeds. handle sees login_flag and calls executeDemoLogin with the demo account and demo password, not with accountName and loginPassword. The last-login-type preferences are never written either. With the fix, attemptLogin clears the flag before it sends anything, and the same reply reaches LoginUtil.executeLogin with the user's own account.

The product types other than 2 and 51 have the same problem. For them demoLogin only opens SelectTradeActivity, so no request leaves this screen, yet the flag is already true. If credentials later come back as a LoginEvent, login(LoginEvent) stores them in accountName and loginPassword. Its own comment says this is so that the normal-login branch of handle uses them. The reply still goes to the demo branch, and demoAccount and demoPassword were never set on that path. That contradicts what the event handler documents. I will stop setting the flag on this branch, and I will also clear it in the event handler. That way a flag left over from an earlier demo attempt cannot claim the event's reply.

The second example is on the failure side. The failure branch checks savedPhone.equals(accountName) and whether the message contains the password-error text, and if both hold it opens password entry. accountName is left over from the last attemptLogin, so after an earlier attempt with the saved phone it still equals savedPhone. Suppose the demo account is then rejected with a password error. Today the user is sent to retype the password of their own saved account, which has nothing to do with the failure. With the fix, a failed reply while login_flag is set clears the flag and goes to handleLoginFailure, so the server's reason is shown as it would be for any other failure.

I considered deciding the kind of login when the reply arrives, for example by comparing accountName with demoAccount. accountName is not touched by the demo path, so it says nothing reliable. A request-tag scheme passed through LoginBusiness would be cleaner, but it would change that class and the reply format, and those are outside this screen.

The flag already exists and is already the thing handle dispatches on. The smallest sound rule is to set it only when a demo request is really sent, and to clear it when the demo reply is handled or when any other kind of login starts.

To keep the two demo branches from repeating four lines each, I will put the shared steps in one private helper: storing demoAccount and demoPassword, setting login_flag, and calling sendLoginRequest. The helper also resets accountChosen. A dropdown pick that came before the demo button should not change how a demo failure is described. Otherwise an unregistered-account message for the demo would be turned into the alert that tells the user to pick another account. The entries of DemoAccountConstant and the indices passed to executeDemoLogin stay exactly as they are.

The WeChat callback needs the same care. In handle, login_flag is checked before the WeChat flag, so a stale demo flag would also capture a WeChat reply. It would be finished as a demo login instead of going to handleWxLoginData and the bind screen. onComplete already sets the WeChat flag before sending. It will now clear login_flag at the same point. The callback probably runs on a background thread, but it already writes the WeChat flag there, so this adds no new kind of cross-thread write.

attemptLogin covers both the login button and the dropdown pick, because the item click listener ends by calling it. Clearing the flag at the top of attemptLogin therefore covers every account-login path that starts on this screen. sendLoginRequest stays neutral. It still neither sets nor clears the flag, and whoever calls it decides. The demo helper sets the flag and the event handler clears it.

One edge case remains. If a demo request is still in flight when the user starts an account login, the flag is cleared. Whichever reply arrives first is then finished as an account login. Today the mismatch just runs the other way. Without a request tag, the last login started decides the mode. I accept that as the lesser problem, because the lasting state leak is the real fault. loginInProgress is untouched, so a second stored-password request is still blocked in the same way while one is pending.

The class header says that login_flag helps decide how a phone-login reply is finished. I will extend it to state the rule: the flag marks only a pending demo login and is cleared by the demo reply and by every other login. The comment in demoLogin that explained the flag moves onto the new helper. The event handler's comment gains a note that it clears the flag. The failure branch keeps its password-error comment, now inside the branch it explains.

A test should pin down four sequences. First: a demo start, a failed reply, then a successful account login through attemptLogin, which must call executeLogin with the typed account and write the last-login-type preferences. Second: a demo start on a product type other than 2 or 51, followed by a LoginEvent, which must also end in executeLogin with the event's credentials. Third: a failed demo reply carrying the password-error text while accountName equals savedPhone, which must show the message and not open password entry. Fourth: a successful demo reply, which must still reach executeDemoLogin with the demo credentials and leave the flag cleared afterwards.

@@ -6,8 +6,9 @@
  * the dropdown popup and ends with a hint row that cannot be selected. Server replies from
  * LoginBusiness and RegisterBusiness come back through handle, which dispatches on the action name
  * and the success flag. loginInProgress, login_flag and the application's WeChat flag decide how a
- * phone-login reply is finished. Login requests can also arrive as a LoginEvent over EventBus
- * while the activity is registered, between onCreate and onDestroy.
+ * phone-login reply is finished; login_flag marks a pending demo login only, so every other login
+ * clears it and the demo reply, successful or not, clears it too. Login requests can also arrive
+ * as a LoginEvent over EventBus while the activity is registered, between onCreate and onDestroy.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -298,22 +299,33 @@
             return;
         }
 
-        // With login_flag set, handle sends the phone-login reply to LoginUtil.executeDemoLogin
-        // instead of the normal login path.
-        login_flag = true;
         // Product types 2 and 51 log in at once with fixed entries of DemoAccountConstant; any
         // other type opens SelectTradeActivity so the user can choose a demo.
         if (BusiUtil.getProductType() == 2) {
-            demoAccount = DemoAccountConstant.DEMO_ACCOUNTS[2][0][4];
-            demoPassword = DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[2][0][4];
-            sendLoginRequest(demoAccount, demoPassword);
+            startDemoLogin(DemoAccountConstant.DEMO_ACCOUNTS[2][0][4],
+                    DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[2][0][4]);
         } else if (BusiUtil.getProductType() == 51) {
-            demoAccount = DemoAccountConstant.DEMO_ACCOUNTS[2][0][0];
-            demoPassword = DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[2][0][0];
-            sendLoginRequest(demoAccount, demoPassword);
+            startDemoLogin(DemoAccountConstant.DEMO_ACCOUNTS[2][0][0],
+                    DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[2][0][0]);
         } else {
+            // No login request leaves this screen here, so no later reply may be taken for a
+            // demo login.
+            login_flag = false;
             SelectTradeActivity.launchActivityForDemoAccount(this);
         }
+    }
+
+    /**
+     * Keeps the demo credentials for handle and marks the pending reply as a demo login with
+     * login_flag, which makes handle send it to LoginUtil.executeDemoLogin instead of the normal
+     * login path. A dropdown pick no longer applies once a demo login starts, so its mark is reset.
+     */
+    private void startDemoLogin(String account, String password) {
+        demoAccount = account;
+        demoPassword = password;
+        login_flag = true;
+        accountChosen = false;
+        sendLoginRequest(demoAccount, demoPassword);
     }
 
     /**
@@ -419,6 +431,9 @@
      */
     private void attemptLogin() {
         accountName = accountEdit.getText().toString().trim();
+        // This is an account login, so a demo login that never got its reply must not claim the
+        // reply to this one.
+        login_flag = false;
         LoginBusiness lb = new LoginBusiness(this);
 
         // Any account other than the saved phone always goes through the existence check, even if
@@ -608,6 +623,9 @@
                         // login_flag is checked before the WeChat flag, so a demo login takes
                         // precedence.
                         if (login_flag) {
+                            // Cleared before use so that the next phone-login reply is treated as
+                            // an account login again.
+                            login_flag = false;
                             LoginUtil.executeDemoLogin(this, retObj, demoAccount, demoPassword, 0, 4);
                         } else if (JoyinWiseApplication.isWXLogin) {
                             handleWxLoginData(retObj);
@@ -629,9 +647,14 @@
                     } else if (LoginBusiness.ACT_PhoneLogin.equals(bd.getActionName())) {
                         loginInProgress = false;
                         JoyinWiseApplication.isWXLogin = false;
-                        // A password error for the saved phone means the stored password no longer
-                        // works, so the user is sent to type it in by hand.
-                        if (savedPhone.equals(accountName) && retObj.getString(BusinessData.RP_Message).contains("密码错误")) {
+                        if (login_flag) {
+                            // A failed demo login says nothing about the password stored for the
+                            // account in the input, so only the server's reason is shown.
+                            login_flag = false;
+                            handleLoginFailure(retObj);
+                        } else if (savedPhone.equals(accountName) && retObj.getString(BusinessData.RP_Message).contains("密码错误")) {
+                            // A password error for the saved phone means the stored password no
+                            // longer works, so the user is sent to type it in by hand.
                             goToInputPassword();
                         } else if (retObj.has(BusinessData.PARAM_DATA) && retObj.getJSONObject(BusinessData.PARAM_DATA) != null
                                 && retObj.getJSONObject(BusinessData.PARAM_DATA).has("ClientError")) {
@@ -766,11 +789,12 @@
     }
 
     /**
-     * Runs on the main thread. It stores the event's credentials so the normal-login branch of
-     * handle uses them, then sends the login.
+     * Runs on the main thread. It stores the event's credentials and clears login_flag so the
+     * normal-login branch of handle uses them, then sends the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent loginEvent) {
+        login_flag = false;
         accountName = loginEvent.getLoginName();
         loginPassword = loginEvent.getPassword();
         sendLoginRequest(loginEvent.getLoginName(), loginEvent.getPassword());
@@ -806,7 +830,9 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // Set before the request is sent so that handle takes the WeChat branch for
-                    // the reply.
+                    // the reply; login_flag is checked first there, so a leftover demo mark is
+                    // cleared as well.
+                    login_flag = false;
                     JoyinWiseApplication.isWXLogin = true;
                     String accessToken = platform.getDb().exportData();
                     JSONObject object = null;
